The WebView tests cover too much in two long methods, so one early failure hides every later check, and some checks run in state left by earlier ones. There are also gaps. After a store link with no store app, nothing confirms that the page stayed where it was before the next link loads. The back-key check never tries another key, and never presses back again once the history is used up. I want each screen's behaviours tested from a freshly opened screen, those gaps closed, and every existing check kept.

Each screen has a single test method today, and the method names show the problem: `fullScreenPageLoadsItsUrlKeepsLinksInsideAndHidesSpinnerWhenFinished` and `tabPageSendsStoreLinksOutKeepsOtherLinksAndSpinnerFollowsProgress` each list several unrelated behaviours. JUnit stops a method at its first failed assertion, so a broken store link also hides whatever the tab page does with ordinary links, the spinner and the back key. The failing method's name then says little about what actually broke.

The shared state also weakens some checks. In the tab test, `checkActivities(true)` is switched on for the case without a store app and stays on for the ordinary web link that follows. With that setting, an unresolved intent fails when it is started, and it is probably never recorded. If the client wrongly sent `page` to another app and swallowed the failure, `assertNull(shadowOf(activity).nextStartedActivity)` could still pass. That check is only worth something when an intent that is started would really be recorded.

The clearest gap is the store link without a store app. The comment says that the link does nothing, but the only assertion is that `shouldOverrideUrlLoading` returns true. Suppose the client reacted to the missing app by loading `market://details?id=x` into the WebView and then returning true. Under the present lines `lastLoadedUrl` becomes the market address, the next step loads `page` over it, and the following `assertEquals(page, ...)` passes. The wrong load leaves no trace. The earlier `startsWith("market")` check does not help, because it runs before this case.

I close that gap by recording `lastLoadedUrl` before the link is followed and comparing it afterwards. In the same example the recorded value is whatever the tab loaded on opening, the value afterwards is the market address, and the comparison fails at the right place. I prefer this to repeating the `startsWith("market")` check, because "does nothing" also rules out falling back to some other address. The test also asserts that no activity was started, directly after the link instead of after another one.

The back-key helper has two gaps of its own. `pressBack` can only send `KEYCODE_BACK`, so a listener that ignored its key code and went back on any key-up would pass everything. The helper also stops after one successful press, so a listener that kept consuming the key with nothing left to go back to would pass as well. On a real device the first fault would make an unrelated key leave the page, and the second would trap the user on the screen.

So I let the helper that reaches the listener take a key code, and keep `pressBack` as a thin wrapper over it so that the back presses still read naturally. For the other key I choose volume up, which has no meaning inside a web page. With two entries in the history, it must return false and leave `goBackInvocations` at 0. I expect both listeners to test the key code already, but they live in the screens' own code, so that still has to be checked by running the tests.

The history sequence works out as follows. With no entries, a back press returns false, as it does now. After `page` and `$page?page=2` are pushed, volume up returns false with a count of 0, and back returns true with a count of 1. Today the helper ends there. Now a second back press follows. The first entry is current, nothing lies before it, and the press must return false with the count still 1. This relies on Robolectric's shadow moving its position when `goBack` is called, which it probably does, since its history is what makes the present check work.

I considered sending a key-down event as well, but the helper's comment only promises that a key-up is enough to go back. Whether a listener consumes the key-down is not something these tests state, and asserting either answer would invent a requirement. I leave that open.

For the split itself, the full-screen page becomes two tests. The first covers loading, settings and the spinner from visible to gone, and the second covers a followed link and then back. Both need the activity built from the same intent, so that setup moves into `openFullScreenPage`. The tab page becomes four tests: store links sent out, store links without a store app, ordinary links followed by back, and the spinner. `launchApp()` and `tabWebView()` already make its setup short, so it needs no helper of its own.

I keep the back check after a followed link on both screens instead of giving it a test of its own. That preserves the present order, in which the first press comes after `loadUrl` calls and must still return false. It also avoids opening each screen once more for a single call. A separate base class or a parameterised test for the two screens would not fit well, because their spinner rules and link rules differ, and only the back behaviour is truly shared.

Every existing assertion survives with the same expected values, but some now run from a different starting point. On the full-screen page, `onPageFinished` now follows the first load directly, without a link in between. On the tab page, the spinner is checked without any store or web link before it. Neither should matter to a correct screen, and a failure there would point to a hidden dependence on order that is worth knowing about. The cost is that the tab screen is launched four times instead of once, which I accept for failures that name the behaviour at fault.

@@ -27,30 +27,44 @@
     private val page = "https://shop.example/collections/gym-oversized-t-shirts"
 
     /** Robolectric's WebView does not hand key events to its OnKeyListener, so this calls it as the view would. */
-    private fun pressBack(webView: WebView): Boolean {
+    private fun pressKey(webView: WebView, keyCode: Int): Boolean {
         // mListenerInfo and mOnKeyListener are View's private fields; the result is whether the
         // listener consumed the key.
         val listeners = ReflectionHelpers.getField<Any>(webView, "mListenerInfo")
         val onKey = ReflectionHelpers.getField<View.OnKeyListener>(listeners, "mOnKeyListener")
-        // The listener gets only this key-up event, and that must be enough for it to go back.
-        return onKey.onKey(webView, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // The listener gets only this key-up event, and for back that must be enough to go back.
+        return onKey.onKey(webView, keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    private fun pressBack(webView: WebView): Boolean {
+        return pressKey(webView, KeyEvent.KEYCODE_BACK)
     }
 
     /** The back key goes back in the page history when there is one, and is left to the screen when not. */
     private fun assertBackWalksHistory(webView: WebView) {
-        // With no history the listener returns false, leaving back to the activity; after two
-        // entries it returns true and calls goBack exactly once.
+        // With no history the listener returns false, leaving back to the activity.
         assertFalse(pressBack(webView))
         shadowOf(webView).pushEntryToHistory(page)
         shadowOf(webView).pushEntryToHistory("$page?page=2")
+        // Any other key is not consumed and does not move through the history.
+        assertFalse(pressKey(webView, KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        // Two entries allow one step back; the next press is left to the activity again.
         assertTrue(pressBack(webView))
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(pressBack(webView))
         assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 
+    /** Opens the full-screen screen with [page] in its url extra. */
+    private fun openFullScreenPage(): WebDataActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebDataActivity::class.java).putExtra("url", page)
+        return Robolectric.buildActivity(WebDataActivity::class.java, intent).setup().get()
+    }
+
     @Test
-    fun fullScreenPageLoadsItsUrlKeepsLinksInsideAndHidesSpinnerWhenFinished() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebDataActivity::class.java).putExtra("url", page)
-        val activity = Robolectric.buildActivity(WebDataActivity::class.java, intent).setup().get()
+    fun fullScreenPageLoadsItsUrlAndHidesSpinnerWhenFinished() {
+        val activity = openFullScreenPage()
         val webView = activity.findViewById<WebView>(R.id.webview)
         val spinner = activity.findViewById<View>(R.id.progressbar)
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
@@ -58,22 +72,24 @@
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.userAgentString.contains("Pixel 6 Pro"))
         assertEquals(View.VISIBLE, spinner.visibility)
+        webView.webViewClient.onPageFinished(webView, page)
+        assertEquals(View.GONE, spinner.visibility)
+    }
 
+    @Test
+    fun fullScreenPageKeepsLinksInsideAndBackWalksHistory() {
+        val webView = openFullScreenPage().findViewById<WebView>(R.id.webview)
         // Returning true after loading the link itself keeps the next page in this WebView instead
         // of handing it to another app.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "$page?page=2"))
         assertEquals("$page?page=2", shadowOf(webView).lastLoadedUrl)
-        webView.webViewClient.onPageFinished(webView, page)
-        assertEquals(View.GONE, spinner.visibility)
         assertBackWalksHistory(webView)
     }
 
     @Test
-    fun tabPageSendsStoreLinksOutKeepsOtherLinksAndSpinnerFollowsProgress() {
+    fun tabPageSendsStoreLinksOut() {
         val activity = launchApp()
         val webView = activity.tabWebView()
-        // The spinner is looked up inside the WebView's parent in the fragment's layout.
-        val spinner = (webView.parent as View).findViewById<View>(R.id.progressbar)
         val client = webView.webViewClient
 
         // Store-scheme links start an ACTION_VIEW activity and are not loaded into the WebView.
@@ -82,16 +98,38 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=x", store.dataString)
         assertFalse(shadowOf(webView).lastLoadedUrl.startsWith("market"))
+    }
+
+    @Test
+    fun tabPageIgnoresStoreLinksWithoutStoreApp() {
+        val activity = launchApp()
+        val webView = activity.tabWebView()
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
         // Without a store app the link does nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // Once unresolved intents fail, the call still returns true instead of throwing, so the
         // WebView does not try the store scheme itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"))
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "market://details?id=x"))
+        assertEquals(loadedBefore, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun tabPageLoadsWebLinksInPlaceAndBackWalksHistory() {
+        val activity = launchApp()
+        val webView = activity.tabWebView()
         // Ordinary web links load in place and start no activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, page))
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, page))
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertBackWalksHistory(webView)
+    }
+
+    @Test
+    fun tabPageSpinnerFollowsProgress() {
+        val webView = launchApp().tabWebView()
+        // The spinner is looked up inside the WebView's parent in the fragment's layout.
+        val spinner = (webView.parent as View).findViewById<View>(R.id.progressbar)
 
         // The spinner follows progress: 100 hides it, 40 shows it again, and page-finished hides
         // it.
@@ -99,8 +137,7 @@
         assertEquals(View.GONE, spinner.visibility)
         webView.webChromeClient!!.onProgressChanged(webView, 40)
         assertEquals(View.VISIBLE, spinner.visibility)
-        client.onPageFinished(webView, page)
+        webView.webViewClient.onPageFinished(webView, page)
         assertEquals(View.GONE, spinner.visibility)
-        assertBackWalksHistory(webView)
     }
 }
